The token callback for the hadith screen is harder to read than its logic needs. It tests the response status twice, once negated and once plain, and needs a comment to explain that exactly one branch runs. Each of its two try blocks has separate, identical catch clauses, and the class body ends with a stray semicolon. The callback should read as one guard for the error outcome followed by the normal path, with each failure handled once. The behaviour must not change: the same popups, the same hidden progress indicator and the same `requestHadith` call.

`onResponse` handles two outcomes. If the response is not successful or its code is not 200, it reads the error body as a string and tries to parse it as JSON. If parsing works, it shows the no-connection popup through `activity.loadingRequest.MessPoPup`. In every case it then calls `hideProgress`. If the response is successful and its code is 200, it reads the body, parses it as JSON and looks for a "token" field. If the field is there, it forwards its text form to `SubHadithActivity.requestHadith`, together with the stored `tag` and `label`. If the field is missing or the body cannot be read or parsed, it hides the progress indicator.

The awkward part is how the two outcomes are separated. There are two independent `if` statements. The second condition, `response.isSuccessful() && response.code() == 200`, is the exact negation of the first, `!response.isSuccessful() || response.code() != 200`. A comment is needed to assure the reader that exactly one block runs for each response. That is a sign the structure is doing the explaining badly. A reader must check by hand that the two conditions really are complements. Anyone who later changes one of them, for example to accept 201, can easily forget the other. Then a response would fall through both blocks or into neither.

The catch clauses repeat themselves too. The error path has `catch (IOException e)` and `catch (JSONException e)`, and both only call `printStackTrace`. The success path has the same pair, each calling `printStackTrace` and then `hideProgress`. These are pre-Java 7 habits. Finally, the class closes with `};`, which is legal but looks like the end of an anonymous class, not a top-level type.

I want the error outcome to be a guard. The first `if` keeps its condition and its body unchanged. After the existing `hideProgress` call it gets a `return`. The success code then follows at method level with no second condition at all, and the explanatory comment goes away because there is nothing left to explain. I considered turning the second `if` into an `else`. That also removes the duplicated condition, but it keeps the normal path nested one level deeper for no reason. The early return fits the file better: the success path already uses an early `return` when the token field is missing, so the method ends up with a consistent shape.

In both try blocks, the two catch clauses merge into one multi-catch, `catch (IOException | JSONException e)`. The bodies are identical within each pair, so this loses nothing. In the success path it also means `hideProgress` appears once in the handler instead of twice. I keep the catch clauses rather than widening to `Exception`. Widening would swallow unchecked failures that today still propagate, and the task is about form, not about which errors are handled.

Some lines stay exactly as they are. The error path still builds the `JSONObject`, runs `gson.fromJson` into `OtherBody` and shows the popup only when parsing succeeds. The comment above that block, saying the popup is skipped on non-JSON bodies but `hideProgress` still runs, remains true, because `hideProgress` stays outside the try. The unused `gson` local in the success path and the `errorMessage` local stay as well. Removing them is a separate question, and the `fromJson` call could in principle throw on an unexpected shape, so dropping it would not be purely cosmetic. The comments about reading the OkHttp body once and about `toString` on the token keep their wording. They only move left by one indentation level.

Two examples. First, a 500 response with error body `{"message":"x"}`. Under the present lines, the first `if` is entered: the body parses, the popup shows, `hideProgress` runs, and then the second `if` is evaluated and found false. Under the new lines, the same popup and `hideProgress` happen, and the `return` ends the method before anything else is looked at. Second, a 200 response with body `{"token":123}`. Today the first condition is false, the second is true, and `requestHadith` receives the token "123" plus `tag` and `label`. After the change, the guard is skipped and the same call happens with "123".

There are a few edge cases. A successful response with a code other than 200, such as 204, counts as an error today because `response.code() != 200` holds. The guard keeps that exact condition, so such a response still shows the popup or logs the parse failure, then hides the progress indicator and returns. A response with code 200 whose body is not JSON throws `JSONException` in the success path. The single catch prints it and hides the progress indicator, as the second catch does now. A 200 body without a "token" field still reaches the early return with `hideProgress`.

Nothing outside this class needs to change. `SubHadithActivity` constructs it as `new TokenCallback(this, type, searchKeyword)` and passes it to `enqueue`. The constructor, the public fields and the `Callback<ResponseBody>` signatures are untouched, and the trailing semicolon has no effect on callers. `onFailure` stays as it is.

A test should pin down each outcome. Use a mocked `SubHadithActivity` and `loadingRequest`, and feed `onResponse` with responses built through Retrofit's `Response.success` and `Response.error`. Cases: an error with a JSON body shows the popup once and hides the progress indicator once. An error with a plain-text body hides the progress indicator without showing the popup. A 200 response with a numeric token calls `requestHadith` with "123" and does not hide the progress indicator. A 200 response without a token hides it once. A successful non-200 code takes the error path. Each check should also assert that `hideProgress` runs at most once per response, since that is what the single guard promises.

@@ -48,38 +48,30 @@
                 Gson gson = new Gson();
                 OtherBody errorMessage = gson.fromJson(jsonObject.toString(), OtherBody.class);
                 activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             activity.loadingRequest.hideProgress();
+            return;
         }
 
-        // This condition is the negation of the one above, so exactly one of the two branches runs
-        // for each response.
-        if (response.isSuccessful() && response.code() == 200) {
-            try {
-                // An OkHttp body can be read only once, so its text is kept in a local before
-                // parsing.
-                String body = response.body().string();
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(body);
-                if (!jsonObject.has("token")) {
-                    activity.loadingRequest.hideProgress();
-                    return;
-                }
-                // toString gives the field's text form whatever its JSON type, so a numeric token
-                // becomes its digits.
-                String token = jsonObject.get("token").toString();
-                SubHadithActivity.requestHadith(activity, token, tag, label);
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // An OkHttp body can be read only once, so its text is kept in a local before
+            // parsing.
+            String body = response.body().string();
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("token")) {
                 activity.loadingRequest.hideProgress();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.loadingRequest.hideProgress();
+                return;
             }
+            // toString gives the field's text form whatever its JSON type, so a numeric token
+            // becomes its digits.
+            String token = jsonObject.get("token").toString();
+            SubHadithActivity.requestHadith(activity, token, tag, label);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            activity.loadingRequest.hideProgress();
         }
     }
 
@@ -89,4 +81,4 @@
         activity.loadingRequest.MessPoPup(activity.getResources().getString(R.string.no_connection));
         activity.loadingRequest.hideProgress();
     }
-};
+}
